Changing a single index of a room's row in the lastindex table takes a whole LastIndex entity today. If that entity lacks the other indexes, for instance because it came from a query that selected only some columns, inserting it over the existing row wipes them. Nor does update say whether it found a row. Please let users of this class store any one of lastidx, lastdelidx, lastreqidx and lastreqdelidx for a room named by its roomidx, leaving the row's other columns untouched, and learn how many rows were written. A room without a row stores nothing. Existing operations keep their behaviour.

The two writes that store index values, insert and update, both take a complete LastIndex. A caller who only wants to record that lastidx has moved in one room still has to produce an entity that carries the other three indexes as well. Nothing in the class lets a caller say "this one column, this one value".

The cost shows most clearly on insert. Its SQL is INSERT OR REPLACE, so an entity whose key already exists takes the place of the stored row. Replacing means the old row is gone, and with it every index that the new entity happens to leave null. The call succeeds and returns an id, so nothing hints that values have been dropped.

The query side makes such incomplete entities easy to obtain. A column that the SQL does not select maps to null exactly as a stored NULL does, and the comment there gives SELECT roomidx, lastidx FROM lastindex as its example: the resulting objects have null in lastdelidx, lastreqidx and lastreqdelidx. Once such an object exists, "not loaded" and "really null" look the same, so neither the caller nor this class can tell them apart from the object alone.

Take a stored row with _id 7, roomidx "r1", lastidx 40, lastdelidx 12, lastreqidx 38 and no lastreqdelidx. Today, a caller who inserts an entity with _id 7, "r1", lastidx 41 and nulls for the rest gets 41 stored, but 12 and 38 are gone. With the new method, setLastidx("r1", 41) changes the one column, the row still holds 12 and 38 afterwards, and the call returns 1.

A careful caller can avoid the loss by reading the full row first and then passing it back whole. That takes two separate operations, though, and according to the class comment query runs without a transaction while each write opens its own. Another thread can store a new lastdelidx between the read and the write, and the older value then probably goes back over it. An UPDATE that names only its own column has no such gap, because it never carries the other values at all.

I consider making insert or update skip null fields, and I reject it. It would change what existing callers get, and it would take away their way of clearing an index to null on purpose. Both methods therefore keep their code, and only their comments gain a pointer to the new methods, so that someone reading about the replacement also finds the narrower write.

One method per column is my choice over a single method that takes a column name. A column name cannot be bound as a parameter, so a general method would have to build SQL text from its argument and check that argument against the allowed names. With setLastidx, setLastdelidx, setLastreqidx and setLastreqdelidx, each statement is a fixed literal and a wrong column cannot be asked for. The shared work sits in one private method, writeIndex, so the four public ones are a single line each.

The room is identified by roomidx, not by _id. The caller who learns of a new index knows which room it belongs to, and requiring _id would bring back the read that I want to avoid. Whether roomidx is unique in the table is something the schema decides and that still has to be checked. If it is not, every row of that room receives the value, and the returned number says how many that was.

The count matters because a missing row is silent today. The comment in update says as much: an id with no row changes nothing, raises no error, and the count does not reach the caller. For the new methods I read SELECT changes() after the UPDATE. For a room "r2" without a row, setLastidx("r2", 5) returns 0 and stores nothing, and the caller can then decide to insert a full entity. I do not insert one automatically, since that would mean choosing values for the remaining columns on the caller's behalf.

Reading changes() is only meaningful on the connection that ran the UPDATE, and before any other write happens there. That is why the count is taken inside the same performBlocking call, which passes false and true like the other writes, and so runs writable and in a transaction. The update statement is closed before the second one is prepared. In SQLite, changes() counts rows the UPDATE matched even if the value was already the same, so writing 41 over 41 still gives 1. Zero therefore always means that no row matched, never that nothing was different.

The value parameter is a plain long, so these methods cannot store NULL. That is deliberate: their job is to record an index, and clearing one is still possible through a whole entity. A null roomidx is refused up front with the same Intrinsics check that the other methods apply to their arguments; otherwise it would get as far as bindText, inside the transaction. I also do not enforce that an index only grows. Nothing in this class says that it must, and a caller who wants to lower a value should be able to.

Two limits are worth stating. The database class hands this object out typed as LastIndexDao, so code that holds only that type does not reach the new methods until the interface declares them too; adding them here breaks nothing and can come first. The class comment, on the other hand, goes out of date at once, because it speaks of four operations and three writes. It has to describe the single-column updates and drop those numbers.

A test should store a row with distinct values in all four indexes, call each of the four methods once, and after each call compare every column, so that a mix-up between lastreqidx and lastreqdelidx is caught. It should expect 1 for a room that has one row, 1 again when the same value is written twice, and 0 for an unknown room, with the table unchanged in that last case. A second room in the table should keep its values throughout. A null roomidx should fail before anything is written. Finally, insert over an existing key should still replace the whole row, which pins down that the old behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Runs the LastIndex table's data operations on a Room database: insert and update hand the entity
- * to the insertion and update adapters, delete executes a DELETE keyed on _id, and query replays a
- * caller-supplied SQL query and maps each row into a LastIndex. All four operations block the
- * calling thread through DBUtil.performBlocking on the database given to the constructor. The
- * three writes pass false, true (writable, in a transaction) and query passes true, false
+ * to the insertion and update adapters, delete executes a DELETE keyed on _id, the set methods
+ * update a single index column keyed on roomidx, and query replays a caller-supplied SQL query and
+ * maps each row into a LastIndex. All operations block the calling thread through
+ * DBUtil.performBlocking on the database given to the constructor. The writes pass false, true
+ * (writable, in a transaction) and query passes true, false
  * (read-only, no transaction).
  */
 package o;
@@ -17,6 +18,7 @@
 import com.soldeno.lysn.data.local.LastIndex;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.EntityDeleteOrUpdateAdapter;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -50,7 +52,9 @@
         Intrinsics.checkNotNull(lastIndex, "");
         // The lambda boxes the id from insertAndReturnId as a Long, and the outer cast unboxes it
         // through Number. Because the insertion SQL is INSERT OR REPLACE, an entity whose key
-        // already exists replaces that row instead of failing.
+        // already exists replaces that row instead of failing. The old row is dropped as a whole,
+        // so an index that the entity leaves null does not survive; the set methods store one
+        // index and keep the rest.
         return ((Number) DBUtil.performBlocking(this.database, false, true, connection -> {
             Intrinsics.checkNotNull(connection, "");
             return Long.valueOf(this.insertionAdapter.insertAndReturnId(connection, lastIndex));
@@ -61,7 +65,8 @@
     public final void update(LastIndex lastIndex) {
         Intrinsics.checkNotNull(lastIndex, "");
         // The update adapter matches on the entity's own _id. An id with no row changes nothing
-        // and raises no error, and the affected-row count does not reach the caller.
+        // and raises no error, and the affected-row count does not reach the caller. The set
+        // methods store one index without an entity and do return that count.
         DBUtil.performBlocking(this.database, false, true, connection -> {
             Intrinsics.checkNotNull(connection, "");
             this.updateAdapter.handle(connection, lastIndex);
@@ -87,6 +92,29 @@
         });
     }
 
+    /**
+     * Stores lastidx for the given room and leaves the other columns as they are. Returns the
+     * number of rows written; 0 means that the room has no row and nothing was stored.
+     */
+    public final int setLastidx(String roomidx, long lastidx) {
+        return writeIndex("UPDATE lastindex SET lastidx = ? WHERE roomidx = ?", roomidx, lastidx);
+    }
+
+    /** Stores lastdelidx for the given room, with the same result as setLastidx. */
+    public final int setLastdelidx(String roomidx, long lastdelidx) {
+        return writeIndex("UPDATE lastindex SET lastdelidx = ? WHERE roomidx = ?", roomidx, lastdelidx);
+    }
+
+    /** Stores lastreqidx for the given room, with the same result as setLastidx. */
+    public final int setLastreqidx(String roomidx, long lastreqidx) {
+        return writeIndex("UPDATE lastindex SET lastreqidx = ? WHERE roomidx = ?", roomidx, lastreqidx);
+    }
+
+    /** Stores lastreqdelidx for the given room, with the same result as setLastidx. */
+    public final int setLastreqdelidx(String roomidx, long lastreqdelidx) {
+        return writeIndex("UPDATE lastindex SET lastreqdelidx = ? WHERE roomidx = ?", roomidx, lastreqdelidx);
+    }
+
     @Override
     public final List<LastIndex> query(SupportSQLiteQuery supportSQLiteQuery) {
         Intrinsics.checkNotNull(supportSQLiteQuery, "");
@@ -106,7 +134,8 @@
                     // Each getColumnIndex returns -1 when the column is not in the result, and
                     // such a column maps to null just as an SQL NULL does. So SELECT roomidx,
                     // lastidx FROM lastindex yields objects whose lastdelidx, lastreqidx and
-                    // lastreqdelidx are null.
+                    // lastreqdelidx are null. Passing such an object to insert or update hands
+                    // those nulls on; the set methods change one index without them.
                     int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "");
                     int roomidxIndex = SQLiteStatementUtil.getColumnIndex(statement, "roomidx");
                     int lastidxIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastidx");
@@ -124,6 +153,37 @@
         });
     }
 
+    // Runs one single-column update. The SQL takes the new index as its first parameter and the
+    // room as its second.
+    private int writeIndex(String sql, String roomidx, long index) {
+        Intrinsics.checkNotNull(roomidx, "");
+        return ((Number) DBUtil.performBlocking(this.database, false, true, connection -> {
+            Intrinsics.checkNotNull(connection, "");
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindLong(1, index);
+                statement.bindText(2, roomidx);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            // Counted in the same transaction, before another write can change the answer.
+            return Integer.valueOf(countChangedRows(connection));
+        })).intValue();
+    }
+
+    // changes() counts the rows matched by the last write on this connection, including rows that
+    // already held the new value.
+    private static int countChangedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
